Code that needs to know what kind of field it is handling has to put up to six separate yes/no questions to FieldUtil, passing the same type names each time, and remember that the employee and department questions look at the field type only. Please offer one call that takes a field type and a component type and returns every category the field belongs to, in a fixed order, and an empty result when there is none. Its answers must always agree with the individual checks, which keep their signatures and results.

FieldUtil today only answers one category at a time. judgeBrowser, judgeSelect, judgeDate and judgeNumber each take a field type and a component type and look them up in their own name set, while judgeEmployee and judgeDepartment take a field type alone. Nothing in the class represents a category as a value; it exists only as the name of a method and the name of a private set. A caller that wants the whole picture has to make six calls and assemble the answer itself.

That need is real in this program. ConverterUtil asks about browser, select and date for the same pair of type names and then falls through to number, and ChartStatBiz asks about employee and department for the same field type. Each such place carries its own idea of which questions to ask. The difference in which type names count is also easy to lose: a caller writing its own summary could reasonably pass the component type to the employee question and get a different notion of employee from the one used here.

So I want a public Category enum and a categoriesOf method that returns the set of categories for a field type and component type. A set is the right shape, not a single best category, because the categories are independent lookups. With two type names in play, a field type can hit one set while the component type hits another, and picking a winner would mean inventing a precedence that the class does not have. Callers that want a precedence can keep applying their own.

The simplest way to build this would be six if statements in categoriesOf, each calling a judge method and adding a constant. It would work, but the list of categories would then live in both the enum and that method, and a new constant could be forgotten in the second place without any complaint. I prefer to let each constant carry its name set and a flag saying whether the component type counts. A private matches method applies that rule, categoriesOf loops over all constants, and the judge methods delegate to the same matches. Agreement between the summary and the single checks then follows from the structure.

The flag is the part that needs care. BROWSER, SELECT, DATE and NUMBER pass both type names to the lookup, as their judge methods do now. EMPLOYEE and DEPARTMENT pass only the field type. judgeEmployee and judgeDepartment have no component type to hand over, so they give null to matches, and with the flag off that argument never reaches the lookup. The call that is finally made is the same one as today for all six, so whatever the lookup does with letter case or with missing type names carries over as it is, to the new method as well.

Two inputs show the effect. For the field type "creator" with a null component type, judgeEmployee gives true today and judgeBrowser gives false, because Creator is not a browser name; a caller learns this from two calls. Under the new code both checks still give those values, and categoriesOf returns a set that contains EMPLOYEE and not BROWSER. With the field type "Text" and the component type "Dept", judgeDepartment("Text") is false now and stays false, and the new result leaves DEPARTMENT out even though "Dept" is one of the department names. Swap the two arguments and DEPARTMENT is in.

Initialisation order deserves a thought, since the enum constants read static sets of the enclosing class. Inside the enum the plain name BROWSER means the constant, so the sets have to be qualified as FieldUtil.BROWSER and so on. If the enum is touched first, reading those fields initialises FieldUtil, and the set declarations do not refer back to Category, so the constants never see a null set. The sets themselves stay private; only the category names become public.

The result is an EnumSet created afresh on each call. That gives callers a stable iteration order, the declaration order of the constants, and lets them modify their copy without affecting anybody else. When nothing matches they get an empty set and not null, so contains can be used directly. The comment at the top of the file and the one on judgeEmployee should mention the new method, the latter because the field-type-only rule now applies in two public places.

A test should pin the agreement: for a spread of type pairs, membership of each constant equals the result of its judge method, with judgeEmployee and judgeDepartment fed the field type. It should include a department name given only as component type, a pair that hits two sets through different arguments, and a pair that hits none. I would also assert the iteration order once, since it is documented. Existing callers need no change, because every judge method keeps its signature.

@@ -2,10 +2,12 @@
  * Decides whether a field belongs to a category (browser, select, date, number, employee,
  * department) by looking its type names up in fixed name sets, ignoring case. The two-argument
  * checks succeed when either the field type or the component type matches.
+ * categoriesOf answers all the checks in one call.
  */
 package com.zalmevel.ebuilder.common.util;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,31 @@
     private static final Set<String> EMPLOYEE = lowerCaseSet("Employee", "EmployeeScope", "Creator", "Modifier",
             "EmployeeOrganization", "HrmResource");
     private static final Set<String> DEPARTMENT = lowerCaseSet("Department", "DepartmentScope", "Dept");
+
+    /**
+     * The categories a field can fall into; categoriesOf reports them in this order.
+     */
+    public enum Category {
+        BROWSER(FieldUtil.BROWSER, true),
+        SELECT(FieldUtil.SELECT, true),
+        DATE(FieldUtil.DATE, true),
+        NUMBER(FieldUtil.NUMBER, true),
+        EMPLOYEE(FieldUtil.EMPLOYEE, false),
+        DEPARTMENT(FieldUtil.DEPARTMENT, false);
+
+        private final Set<String> names;
+        /** False when only the field type counts and the component type is ignored. */
+        private final boolean usesCompType;
+
+        Category(Set<String> names, boolean usesCompType) {
+            this.names = names;
+            this.usesCompType = usesCompType;
+        }
+
+        private boolean matches(String fieldType, String compType) {
+            return usesCompType ? in(names, fieldType, compType) : in(names, fieldType);
+        }
+    }
 
     private FieldUtil() {
     }
@@ -56,30 +83,44 @@
     }
 
     public static boolean judgeBrowser(String fieldType, String compType) {
-        return in(BROWSER, fieldType, compType);
+        return Category.BROWSER.matches(fieldType, compType);
     }
 
     public static boolean judgeSelect(String fieldType, String compType) {
-        return in(SELECT, fieldType, compType);
+        return Category.SELECT.matches(fieldType, compType);
     }
 
     public static boolean judgeDate(String fieldType, String compType) {
-        return in(DATE, fieldType, compType);
+        return Category.DATE.matches(fieldType, compType);
     }
 
     public static boolean judgeNumber(String fieldType, String compType) {
-        return in(NUMBER, fieldType, compType);
+        return Category.NUMBER.matches(fieldType, compType);
     }
 
     /**
-     * Only the field type is consulted here; judgeEmployee("creator") is true, though Creator is
-     * not in the browser set.
+     * Only the field type is consulted, here and in categoriesOf; judgeEmployee("creator") is
+     * true, though Creator is not in the browser set.
      */
     public static boolean judgeEmployee(String fieldType) {
-        return in(EMPLOYEE, fieldType);
+        return Category.EMPLOYEE.matches(fieldType, null);
     }
 
     public static boolean judgeDepartment(String fieldType) {
-        return in(DEPARTMENT, fieldType);
+        return Category.DEPARTMENT.matches(fieldType, null);
+    }
+
+    /**
+     * Every category the field passes, each by the same rule as its own judge method; empty when
+     * none matches. "Dept" as field type yields DEPARTMENT, as component type it does not.
+     */
+    public static Set<Category> categoriesOf(String fieldType, String compType) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.matches(fieldType, compType)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 }
